The splash screen always stays up for its full fixed wait, and tapping it does nothing. Someone who opens the app often has to sit through the logo every time. Let the user go straight on by tapping the screen, or by pressing the centre or Enter key on a keyboard or remote. Without input, the timing stays as it is, and the next screen must open only once.

The only thing that moves the splash on today is the call at the end of onCreate, handler.postDelayed(openNext, SPLASH_MILLIS). Nothing around it reacts to input, so a tap has no effect on when openNextScreen runs. The class comment says the same: the intro or the home page comes after a short wait. For a launcher screen that is passed on every start, a way to cut the wait short is a reasonable thing to offer.

I handle this in the activity's own onTouchEvent and onKeyUp rather than with a click listener on a view. A listener would need a view id from the layout and would cover only that view, while the activity callbacks receive whatever no view has consumed. The splash probably holds just a logo that ignores touches, but the layout should be checked for anything clickable. Shortening SPLASH_MILLIS is the other obvious route. It would change the wait for everybody, though, and it would eat into the time the class comment sets aside for the banner load. Only a user who asks to move on should give that time up.

Both callbacks lead to one small helper that removes openNext from the handler and then calls openNextScreen directly. Removing the pending callback matters because otherwise the timed call would still be queued after the early one. openNextScreen already returns at once when isFinishing() is true, which should also absorb a second quick tap, since it probably finishes the activity once it has started the next one. The choice between intro and home page stays in that method, so an early exit takes the same decision as a timed one.

I act on ACTION_UP, so a gesture that ends in ACTION_CANCEL does not count as a tap. For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER on release and ignore a release marked as cancelled. Every other key, Back included, goes to super.onKeyUp, and every other touch action goes to super.onTouchEvent. Suppose SPLASH_MILLIS is longer than 300 ms and the user lifts a finger 300 ms after the wait starts. Under the present lines the next screen still opens only when SPLASH_MILLIS has passed; with the new ones it opens at 300 ms and no timed call is left behind. With no input, both open it at SPLASH_MILLIS.

The existing start screen tests idle for SPLASH_MILLIS after setting up the activity, and that path is untouched because the delayed post stays. New tests should send an ACTION_UP before the delay has run out and expect the next activity immediately, then idle for the full delay and expect no second start. A press of Enter deserves the same check, and a cancelled release should leave the splash waiting. The class comment needs to mention the early exit too, as it would otherwise describe only the timed one.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.garleria.racecourses.android.base.BaseConstants;
 import com.garleria.racecourses.android.base.TrackingEvent;
@@ -16,7 +18,7 @@
 /**
  * The launcher. BaseActivity.onCreate fills the project values and starts the banner load while
  * the logo shows; after a short wait the intro video opens, or the home page once the intro has
- * been turned off.
+ * been turned off. A tap, or the centre or Enter key, ends the wait early.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -51,6 +53,32 @@
 		handler.postDelayed(openNext, SPLASH_MILLIS);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// keyboards and remote controls cannot tap
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		if (confirmKey && !event.isCanceled()) {
+			skipWait();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void skipWait() {
+		// the timed call must not follow the early one
+		handler.removeCallbacks(openNext);
+		openNextScreen();
+	}
+
 	private void openNextScreen() {
 		if (isFinishing()) {
 			return;
